The reserve and my-orders tests each spell out their own wait for the payment dialog, and the two disagree: only one insists that the dialog is showing. Both should recognise it by one shared rule, the stricter one, so the checks cannot drift apart.

Two tests tap nowPay on the order screen and then wait for the dialog that has a view with id payment. The deposit test accepts the latest dialog as soon as it is non-null and has that view. The test that leaves eleven reservations unpaid also requires d.isShowing(). Both use the same description, "the payment dialog", so a timeout reads the same although the conditions differ.

The stricter condition is the right one to share. ShadowDialog.getLatestDialog() can probably still return a dialog that has been closed, and the reservation loop cancels its payment dialog on every pass. On the second pass, a rule without isShowing() could pick up the cancelled dialog from the first pass and cancel it again, never touching the new one. Sharing the looser rule would therefore weaken the loop, while the stricter rule only asks the deposit test for what a user needs anyway: a dialog on screen before its enter button is tapped.

I put the wait in a small static helper, paymentDialog(), which returns the dialog so that each caller does its own thing with it: one taps enter, the other cancels. I leave the nowPay tap in the tests, because it is the user's step and reads better there. Matching on text, as the 支付成功 check does, is another option, but both tests already identify this dialog by its view, and I see no reason to tie them to its wording.

Take a latest dialog that contains the payment view but is already dismissed. Today the deposit test accepts it and taps its enter button, while the loop keeps waiting; with the shared helper both keep waiting. For a dialog that has the view and is showing, both return it at once, as now. No new test is needed: the deposit test still has to reach 支付成功 through the helper, and the loop still has to get a live dialog on each of its eleven passes.

@@ -207,13 +207,7 @@
         // The deposit reads 980, which is 1% of the 98000 price.
         AppStart.waitFor(() -> "980".equals(deposit.getText().toString()) ? true : null, "the deposit");
         click(order, R.id.nowPay);
-        // The payment dialog is told apart from other dialogs by containing a view with id
-        // payment.
-        Dialog pay = AppStart.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.payment) != null ? d : null;
-        }, "the payment dialog");
-        pay.findViewById(R.id.enter).performClick();
+        paymentDialog().findViewById(R.id.enter).performClick();
         dialogSaying("支付成功").findViewById(R.id.enter).performClick();
         assertTrue(order.isFinishing());
         // The app re-reads the wallet from the stand-in.
@@ -282,10 +276,7 @@
             CommitOrderActivity order = openCommitOrder(R.id.reserve);
             AppStart.waitFor(() -> ((TextView) order.findViewById(R.id.deposit)).getText().length() > 0 ? true : null, "the deposit");
             click(order, R.id.nowPay);
-            AppStart.waitFor(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.payment) != null ? d : null;
-            }, "the payment dialog").cancel();
+            paymentDialog().cancel();
             // Finishing the order screen by hand lets the next pass start again from the home
             // screen.
             order.finish();
@@ -616,6 +607,15 @@
         }, "a dialog saying " + text);
     }
 
+    /** The payment dialog on screen, told apart from other dialogs by its view with id payment. */
+    private static Dialog paymentDialog() throws Exception {
+        return AppStart.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // A payment dialog closed earlier may still be the latest one, so it must be showing.
+            return d != null && d.isShowing() && d.findViewById(R.id.payment) != null ? d : null;
+        }, "the payment dialog");
+    }
+
     private static EditText hinted(Activity activity, String hint) {
         List<EditText> all = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), EditText.class, all);
